Reconstruction output always needs the format spelled out separately from the file name, even though the name almost always ends in the matching extension. The wrapper can turn a format into its extension, but not the other way round, so callers with a path or a user-typed extension ("STL", ".ply") must write their own mapping. A mismatch such as naming the file head.ply while passing OBJ goes unnoticed. It should be possible to reconstruct from the file name alone, and to turn an extension or path back into a format. Unknown extensions should be rejected clearly rather than guessed.

Today the class exposes one direction of the mapping between output formats and their file extensions. FileFormatToString switches over OBJ, PLY and STL and returns "obj", "ply" or "stl", with "Unknown" in a default branch that none of the current constants reach. Reconstruct(FileFormat, String) then hands the format and the file name to the native call side by side, and its comment says plainly that the name goes through unchanged and no extension is derived from the format.

The usual pattern in the program's tests is to build the path as "head." plus FileFormatToString(FileFormat.OBJ) and then call Reconstruct with FileFormat.OBJ and that path. So the caller states the same fact twice, once in the extension and once in the enum argument. Nothing in the wrapper connects the two, and anything that starts from a path, such as a save dialog or a command-line argument, has to invert the mapping by hand.

What I want is the inverse mapping as public static helpers next to FileFormatToString, plus a Reconstruct that takes only the file name and picks the format from its extension. The existing two-argument Reconstruct stays exactly as it is, so every current call keeps its behaviour. The new overload is additive.

For turning text into a format, I would rather not hard-code a second table of "obj", "ply" and "stl". Instead the helper loops over FileFormat.values() and compares the input to FileFormatToString of each constant, ignoring case. That keeps the two directions in step automatically: a constant added to the enum and to the switch becomes parseable with no further work. There is one trap. A constant added to the enum but forgotten in the switch would map to "Unknown", and then the text "unknown" would parse to it. The loop therefore skips any constant whose string is "Unknown", so that text never resolves to a format.

The parser also tolerates one leading dot, because extensions are often written as ".stl", and it ignores case, because "OBJ" and "Obj" are common on the platforms where this SDK runs. A null argument returns null rather than throwing, which suits a helper whose whole answer is "which format, if any". Empty or unrecognised text also returns null. Using equalsIgnoreCase avoids any locale-dependent lowercasing, so no new import is needed.

The file-name helper has to find the extension of the last path component, not of the whole string. A directory like "dir.v2/head" must not yield "v2/head" as an extension. I take the later of the last '/' and the last '\\', since paths on this SDK's home platform use backslashes and Java paths often use forward slashes, and then the last '.'.

The rule is that the dot must lie strictly after the character following the separator, written as dot <= sep + 1 giving null. This covers three cases at once. A name with no dot at all gives dot equal to -1, which is at most sep + 1 because sep is at least -1. A dot inside a directory name lies before the separator. A bare ".obj" as the final component has its dot directly after the separator, so it counts as a hidden name with no base rather than as an OBJ file. I think that is safer than writing a file literally called ".obj".

Some concrete values. With "head.obj", sep is -1 and dot is 4. Since 4 is not <= 0, the extension "obj" maps to OBJ. With "/tmp/.obj", sep is 4 and dot is 5, so 5 <= 5 and the result is null. With "dir.v2/head", sep is 6 and dot is 3, so the result is null. With "head.", the extension is the empty string, which matches nothing, so the result is null. With "scan.tar.STL", the last dot wins and the result is STL. With "missing/head.stl", the result is STL no matter whether the directory exists; that is the native side's problem, as before.

For Reconstruct(String fileName), the question is what to do when no format can be determined. The wrapper could fall back to some format, but that would silently write, say, OBJ data into "head.txt", which is exactly the kind of quiet mismatch I want to avoid. It could return a pxcmStatus, but I only know for certain of the success status and PXCM_STATUS_DATA_UNAVAILABLE being in use. The latter already means "nothing scanned yet", and reusing it would blur two different failures.

An IllegalArgumentException is the honest signal. The argument itself is wrong, it is detected in Java before anything reaches native code, and the message includes the offending name. A null fileName falls into the same branch, because the helper returns null for it.

Once the format is known, the new overload delegates to the existing Reconstruct(format, fileName) rather than calling the native method directly. That way there is a single place where the native reconstruct is invoked, and the name still goes through unchanged.

Comments need care. The comment on the two-argument Reconstruct stays true, but I extend it to say that this method does not compare format against the extension of fileName. That makes the difference from the new overload explicit. FileFormatToString gets a short doc comment naming its inverse, and the FileFormat enum gets one saying what it is for. The comment inside FileFormatToString about null and the default branch remains accurate, and I leave it alone.

Nothing that callers rely on changes. The CUID, the enum constants and their order, the Configuration fields and defaults, the native method signatures and FileFormatToString's return values all stay as they are. The constructor call in PXCMBase and the test's class listing are unaffected. There is no new stored format or protocol: the native side still receives the same enum values it does today.

A test should pin down several things. FileFormatFromString round-trips every FileFormat through FileFormatToString. It accepts "OBJ", ".ply" and "Stl", and returns null for null, "", "Unknown" and "txt". FileFormatFromFileName gives STL for "missing/head.stl" and for a backslash path such as "dir\\head.stl". It gives null for "dir.v2/head", "/tmp/.obj" and "head.". In the scan test, Reconstruct with just the OBJ path should give the same status as the two-argument call with FileFormat.OBJ, both before scanning (data unavailable) and after, and Reconstruct("head.txt") should throw IllegalArgumentException.

@@ -41,6 +41,10 @@
 
     };
     
+    /**
+     * Output file formats for Reconstruct. FileFormatToString gives each one's extension without
+     * the dot; FileFormatFromString and FileFormatFromFileName map back the other way.
+     */
     public enum FileFormat
     {
         OBJ,
@@ -94,6 +98,10 @@
         BODY
     } 
 
+    /**
+     * Returns the lower-case extension, without the dot, for format. FileFormatFromString is the
+     * inverse.
+     */
     public static String FileFormatToString(FileFormat format)
     {
     	String s;
@@ -118,6 +126,42 @@
 		return s;
     }
 
+    /**
+     * Inverse of FileFormatToString: maps an extension such as "obj", "PLY" or ".stl" to its
+     * format, ignoring case and one leading dot. Returns null for null, empty or unrecognised
+     * text, including the "Unknown" that FileFormatToString gives for an unmapped value.
+     */
+    public static FileFormat FileFormatFromString(String extension)
+    {
+        if (extension == null)
+            return null;
+        String s = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (FileFormat format : FileFormat.values())
+        {
+            String known = FileFormatToString(format);
+            if (!known.equals("Unknown") && known.equalsIgnoreCase(s))
+                return format;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the format from the extension of a file name or path: the text after the last dot
+     * in the final path component, where components are separated by either '/' or '\'.
+     * Returns null for null, when there is no extension, when the final component is only a dot
+     * followed by text (such as ".obj"), or when the extension is not a known format.
+     */
+    public static FileFormat FileFormatFromFileName(String fileName)
+    {
+        if (fileName == null)
+            return null;
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= sep + 1)
+            return null;
+        return FileFormatFromString(fileName.substring(dot + 1));
+    }
+
     PXCM3DScan(long instance, boolean addRef)
     {
         super(instance, addRef);
@@ -143,7 +187,20 @@
     }
     public boolean IsScanning() { return PXCM3DScan_IsScanning(instance); }
     /**
-     * fileName goes to native unchanged; no extension is added from format here.
+     * fileName goes to native unchanged; no extension is added from format here, and format is
+     * not compared with the extension of fileName.
      */
     public pxcmStatus Reconstruct(FileFormat format, String fileName) { return PXCM3DScan_Reconstruct(instance, format, fileName); }
+    /**
+     * Reconstructs into fileName in the format named by its extension (see FileFormatFromFileName).
+     * fileName goes to native unchanged. Throws IllegalArgumentException, before anything reaches
+     * native, when fileName is null or its extension is missing or not a known format.
+     */
+    public pxcmStatus Reconstruct(String fileName)
+    {
+        FileFormat format = FileFormatFromFileName(fileName);
+        if (format == null)
+            throw new IllegalArgumentException("Cannot tell the file format from the extension of: " + fileName);
+        return Reconstruct(format, fileName);
+    }
 }
